For a type 2 control, the two compare operators are only available joined in one string, with a marker word for an empty half. Callers that need one operator must know that text format. Let them get the high and low operators separately, leaving the existing filter string unchanged.

For a type 2 control, getDBFilter decodes two operators and then glues them together as high+"|"+low. A half without an operator becomes the word NONEFILTER, which exists only as a local variable inside the method. Anyone who wants just the low operator has to split the text, remember that high comes first, and compare against a marker that no shared name defines. That knowledge belongs in this class, next to the code that builds the text.

I add getDBFilterPair, which returns a two-element array of high and low, with null where a half has no operator. The joined string has to stay as it is, because the radio button group model stores the result of getDBFilter directly and probably passes it on in that form. I considered decoding cCompareStyle a second time in the new method, but then two copies of the operator mapping could drift apart. Splitting the text that getDBFilter already produces keeps one decoder. The price is a dependency on the bar, so I leave a comment at the join. NONEFILTER moves up to a private constant with the same value, so both methods share it.

Take a type 2 control with a table name set. With code 0x23, getDBFilter gives ">=|>" before and after, and the new method gives ">=" and ">". With 0x05 the string is still "<=|NONEFILTER", while the pair is "<=" and null. No operator contains a bar, so the split always yields exactly two elements.

When getDBFilter returns null, the pair is null too. A control of any other type also gets null, since it has one operator and getDBFilter already returns that by itself. If both halves are the marker, the result is an array of two nulls, not null, so callers should check the elements as well. A test should pin down the 0x23 and 0x05 cases, the null for another control type and for an empty szTable, and the unchanged joined strings.

@@ -71,6 +71,28 @@
     public String   path;
     public String   displayedTitle;
     public long     idInstance;
+
+    /** Stands in the getDBFilter text for a half of a type 2 pair that has no operator. */
+    private static final String NONEFILTER = "NONEFILTER";
+
+    /**
+     * Returns the two operators of a type 2 control as { high, low }, with null for a half that has
+     * no operator. Returns null for other control types and when getDBFilter returns null.
+     */
+    public String[] getDBFilterPair()
+    {
+        String filter = getDBFilter();
+        if ( nControlType != 2 || filter == null )
+        {
+            return null;
+        }
+        String[] pair = filter.split("\\|");
+        for ( int i = 0; i < pair.length; i++ )
+        {
+            pair[i] = NONEFILTER.equals(pair[i]) ? null : pair[i];
+        }
+        return pair;
+    }
     
     /**
      * Returns the filter operator text for this control, or null when there is no table or compare
@@ -86,7 +108,6 @@
         String dble = "<=";
         String dbne = "<>";
         String dbrt = "rt";
-        String NONEFILTER = "NONEFILTER";
 
         // do we only have one filter?  normally this is for text
         if (nControlType != 2)
@@ -209,6 +230,7 @@
                 }
                 // The high part comes first: 0x23 yields ">=|>", and 0x05 yields "<=|NONEFILTER"
                 // because its upper bits are zero.
+                // getDBFilterPair splits this text at the bar.
                 ret = high+"|"+low;
 
             }
